The user search adapter mixes two jobs in its row method: recycling rows and showing a user in them. The name and avatar binding sits inline after the recycling branch and reads the same list item twice. The view holder only holds fields. The holder should own how a user is drawn into a row, so the row method only handles recycling. What users see must not change.

Today getView does everything. It inflates or reuses a row and fills its ViewHolder. Then it sets the name text inside a try/catch and starts a Picasso load for the avatar. Both steps call getItem(position) again, once for "fullname" and once for "avatar". ViewHolder is a passive bag of two fields. So the knowledge of which JSON keys feed which view, and how the avatar is decorated, lives in the adapter method rather than next to the views it touches. Anyone changing how a search result looks has to work through the recycling code to do it.

I want the holder to take the user object and fill its own views. getView then reduces to the recycle-or-inflate branch plus one call that hands the holder the context and getItem(position). I pass the context in because the holder is a static nested class with no access to getContext(). Picasso.with needs a Context, and making the class non-static only to reach the adapter would tie every holder to it for no gain. Reading the item once and passing it as a JSONObject also removes the doubled getItem call as a side effect, not as the goal. I leave the inflation and findViewById lookups where they are. Moving them into a constructor would change more lines without making the binding any clearer.

Behaviour must stay exactly as it is, including the odd parts. I keep the try/catch around the name line with its printStackTrace. I keep the comment saying a missing "fullname" gives an empty string and that binding carries on to the avatar. That comment stays true because the avatar load still follows the catch inside the same method. The Picasso comment about cancelling a pending load into a recycled ImageView moves along with the chain and still applies to the same holder.imgItem, now reached as imgItem. Placeholder, transformation and target are unchanged.

Edge cases follow the old ones. For an item {"fullname":"Ana","avatar":"a.png"}, the row shows "Ana" and Picasso loads "a.png" with the avatar_timeline placeholder, before and after. For {"avatar":"b.png"}, optString returns "" and the text is empty in both versions. If getItem ever returns null, the old code throws a NullPointerException on the name line, which is caught and printed. It then throws again on the avatar line, uncaught. The new code does the same: user.optString("fullname") fails inside the try, and user.optString("avatar") fails outside it. SearchFragment only constructs the adapter with a context, a resource id and a list, so nothing it relies on moves.

A test should bind a holder with two different users in turn. It should check that the TextView shows each fullname and that an item without "fullname" yields an empty text. It should also check that getView returns the same recycled view with its tag holder intact.

@@ -51,23 +51,7 @@
 
         }
 
-        try {
-            // A missing "fullname" yields an empty string; any exception is printed and binding
-            // carries on to the avatar.
-            holder.txtUsername.setText(getItem(position).optString("fullname"));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Picasso cancels an earlier pending load into the same recycled ImageView before starting
-        // this one, so a reused row ends with this user's avatar.
-        Picasso
-                .with(getContext())
-                .load(getItem(position).optString("avatar"))
-                .placeholder(R.drawable.avatar_timeline)
-                .transform(new CropCircleTransformation())
-                .into(holder.imgItem);
+        holder.bind(getContext(), getItem(position));
         return view;
     }
 
@@ -77,6 +61,29 @@
     static class ViewHolder {
         TextView  txtUsername;
         ImageView imgItem;
+
+        /**
+         * Shows the user's "fullname" and loads the circular "avatar" into this row.
+         */
+        void bind(Context context, JSONObject user) {
+            try {
+                // A missing "fullname" yields an empty string; any exception is printed and binding
+                // carries on to the avatar.
+                txtUsername.setText(user.optString("fullname"));
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Picasso cancels an earlier pending load into the same recycled ImageView before starting
+            // this one, so a reused row ends with this user's avatar.
+            Picasso
+                    .with(context)
+                    .load(user.optString("avatar"))
+                    .placeholder(R.drawable.avatar_timeline)
+                    .transform(new CropCircleTransformation())
+                    .into(imgItem);
+        }
     }
 
 }
